The trip history model tells the map view how large the biggest city counts are, so city markers can be scaled, but it says nothing comparable about routes. Anything that wants to draw a busy route heavier than a quiet one has to walk the route list and parse the text counts itself, or settle for a fixed threshold. The model should also report the largest go count and the largest back count over all routes, ready once conversion finishes. Blank or malformed counts must not break conversion, and the city values and route data must stay as they are.

The model exists to hand a map view its points, its routes and the numbers needed to frame and scale them. For cities that job is done: the bounds and the largest start and end counts are written into the model while the city list is converted. For routes it is only half done. `convertLine` copies every field, including the go and back counts, and returns the list, but nothing about the size of those counts reaches the model.

The signature shows the gap quite plainly. `convertLine` already receives the model as `dto`, exactly as a method would if it were meant to record something there, yet its own comment says that no counts are parsed. On the drawing side, the map code I know of compares a route's go and back counts with a fixed 30. That is workable for one kind of traveller, but it cannot adapt to someone whose busiest route has 4 trips or 400.

I want two separate numbers, one for go and one for back, because a route carries the two counts separately and the map code treats the two directions separately. A single combined maximum would be smaller, but it would hide which direction it came from, and a view that scales each direction against its own peak could not recover that. A caller who wants one scale can take the larger of the two.

Naming needs some care. The model already has `maxGoCount`, which despite its name holds the largest city start count. Reusing it for routes would silently change what marker scaling gets, so the new values are `maxLineGoCount` and `maxLineBackCount`, with a comment saying that they are distinct from `maxGoCount`. The existing fields and accessors keep their names and meaning.

The natural place for the work is the loop in `convertLine`, right after the converted route joins the list. A second pass over the finished list in `convert` would also do, but it would leave anyone who calls `convertLine` directly with a model without maxima, and it would walk the routes twice for no gain. Doing it in the loop also follows the way the city maxima are filled during conversion.

For parsing I use `getStringCountValue`, the lenient helper that belongs to this class and is meant to give 0 for null, empty or non-numeric text. A bare `Integer.parseInt` would be wrong here: route conversion copies counts as text today, so a blank `backCount` is harmless, and it must not start throwing merely because a maximum is wanted. The copied strings themselves stay untouched, so a route with an odd count still reaches the view with that same text.

One compatibility point is easy to miss. Because `convertLine` makes no use of `dto` at present, a call that passes null for it succeeds. It is a public static method, so I cannot rule out that someone relies on that. I therefore only record maxima when `dto` is not null; with a null model the method still returns the full list. `convert` always passes a fresh entity, so the ordinary path is not affected by the check.

Take three routes with go counts "12", "x" and "40" and back counts "3", "" and null. Today the list comes back with three routes and the model holds no route figure at all. With the change the list is the same, go counts parse to 12, 0 and 40, so `maxLineGoCount` moves from 0 to 12 and then to 40, while back counts parse to 3, 0 and 0, so `maxLineBackCount` ends at 3. With a single route whose go count is "-5", the comparison with 0 fails and the maximum stays 0.

Both values start at 0 and only a strictly greater count raises them, so a null or empty route list leaves them at 0. A view that divides by one of them has to handle that case, just as it must for the city maxima, which also begin at 0. I state this in the field comment so that 0 reads as "no positive count" and not as a missing value. Three existing comments also need rewording, since they say or imply that route conversion parses nothing and contributes nothing to the model.

A test should pin down the mixed example above, with both maxima and the unchanged strings in the list. It should also cover an empty route list giving 0 and 0, a null `dto` still returning every route, and a response holding both cities and routes where the city maxima differ from the route maxima, so that a mix-up between `maxGoCount` and `maxLineGoCount` shows up at once. How the map then uses the numbers for line weight is a separate decision for the drawing code.

@@ -2,9 +2,10 @@
  * Turns a travel-history map response into city points and route lines, plus the values a map view
  * needs to frame and scale them. convert creates the model and passes it into convertCity, which
  * fills the city list while writing the latitude and longitude bounds and the largest start and
- * end counts back into that same model; convertLine then copies the lines and leaves those values
- * untouched. Counts and coordinates stay as strings in the two nested types and are parsed only
- * while bounds and maxima are worked out.
+ * end counts back into that same model; convertLine then copies the lines, writes the largest go
+ * and back counts over all routes and leaves the city values untouched. Counts and coordinates
+ * stay as strings in the two nested types and are parsed only while bounds and maxima are worked
+ * out.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -38,6 +39,13 @@
      */
     public int maxGoCount = 0;
     public int maxEndCount = 0;
+
+    /**
+     * Largest parsed go and back count over all routes, filled by convertLine; both stay 0 when no
+     * route has a positive count. Not to be confused with maxGoCount, which is about cities.
+     */
+    public int maxLineGoCount = 0;
+    public int maxLineBackCount = 0;
 
     /**
      * Parses a count string, returning 0 for null, empty or any text Integer.parseInt rejects; for
@@ -58,7 +66,8 @@
 
     /**
      * Returns null when the response or its data is null. City conversion runs first and writes
-     * bounds and maxima into the new entity; line conversion does not change them.
+     * bounds and city maxima into the new entity; line conversion then writes the route maxima and
+     * does not change the city values.
      */
     public static HistoryTripModel convert(HistoryMapResponse originBody) {
         if (null == originBody || originBody.data == null) {
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Copies each line field for field into a new list, empty for null input; no coordinates or
-     * counts are parsed here, so any text passes through as it is.
+     * Copies each line field for field into a new list, empty for null input; any text passes
+     * through as it is. Go and back counts are also parsed leniently to raise the route maxima in
+     * dto; a null dto is allowed and only skips that step.
      */
     public static List<LineDto> convertLine(List<HistoryMapResponse.LineDto> originBody, HistoryTripModel dto) {
         List<LineDto> lineList = new ArrayList<>();
@@ -148,6 +158,19 @@
             lineDto.setGoCount(originBean.getGoCount());
             lineDto.setStartLongitude(originBean.getStartLongitude());
             lineList.add(lineDto);
+
+            // Unparsable counts count as 0 here too; with go counts "12", "x" and "40" the model
+            // ends with 40.
+            if (dto != null) {
+                int countGo = getStringCountValue(originBean.getGoCount());
+                int countBack = getStringCountValue(originBean.getBackCount());
+                if (countGo > dto.getMaxLineGoCount()) {
+                    dto.setMaxLineGoCount(countGo);
+                }
+                if (countBack > dto.getMaxLineBackCount()) {
+                    dto.setMaxLineBackCount(countBack);
+                }
+            }
         }
         return lineList;
     }
@@ -220,6 +243,22 @@
         this.maxEndCount = maxEndCount;
     }
 
+    public int getMaxLineGoCount() {
+        return maxLineGoCount;
+    }
+
+    public void setMaxLineGoCount(int maxLineGoCount) {
+        this.maxLineGoCount = maxLineGoCount;
+    }
+
+    public int getMaxLineBackCount() {
+        return maxLineBackCount;
+    }
+
+    public void setMaxLineBackCount(int maxLineBackCount) {
+        this.maxLineBackCount = maxLineBackCount;
+    }
+
     /**
      * One city point; fields keep the server's text form, and the SerializedName keys fix the JSON
      * names Gson uses when the type is serialized.
